Saved sentences are stored with their apostrophes turned into ’, but only cutSeg converts the text it is given. getLocalPath and getCurSegBegin compare the caller's raw text, so a sentence like "It's fine" is never found again once saved. Null or blank text also slips through. addNewSeg happily stores an empty sentence, and null text or a null word dies silently. cutSeg with null shows nothing at all, and a row with no seg can crash getCurSegBegin. Every entry point should treat sentence text the same way and answer sensibly when the text is missing or blank.

The wordlib table keys everything on the seg column, and the class has a fixed rule for what goes in it. addNewSeg runs the incoming sentence through replaceAll("'", "’") before it queries or inserts. The comment there says the swapped form is what gets stored, so lookups by the displayed seg should use the same form. cutSeg applies the same swap before it builds its WHERE clause. The two cache lookups do not. getLocalPath compares inSegWords to each cached seg with equalsIgnoreCase, and getCurSegBegin compares with equals. Both use the text exactly as the caller passed it.

So the lookups only work if the caller happens to already hold the stored form. Take a sentence saved as "It's fine". It is stored as "It’s fine". Today getLocalPath("It's fine") walks the cache, never gets a match, and returns "". getCurSegBegin("It's fine") returns -1. The caller treats both results as "no such sentence". The same text passed to cutSeg does find and delete the row, so the three entry points disagree about whether the sentence exists.

The second gap is missing or blank text. In addNewSeg, a null inseg throws at the replaceAll call. The catch block swallows it, nothing is saved and no dialog appears. A blank inseg such as "   " goes all the way through. It becomes a row whose seg is three spaces, and the user sees "本句存入精华!(   )". A null inword throws at inword.equals("") once a matching seg exists, again silently. The loop over existing rows calls word.equals(inword), which throws on any stored row whose word column is null. In cutSeg, a null inseg throws inside the try and the user gets neither of the two dialogs that method normally shows.

The lookups have their own weak spot in the cached rows. getCurSegBegin calls mRecord[ii].getAsString("seg").equals(inSeg). A row with a null seg column throws there, and this method has no catch, so the exception reaches the caller. Another case is getRecord failing partway through its loop. Its catch swallows the error, but recordnum already holds the full count, so the slots past the failure are still null. getLocalPath and getCurSegBegin then dereference a null ContentValues.

I want one rule for what counts as a sentence key, used by every entry point. I will add a small private helper that takes the caller's text. It returns null when the text is null or only whitespace, and otherwise returns the text with apostrophes swapped for ’, exactly as addNewSeg and cutSeg already do. The swap itself stays byte for byte the same, so rows already in the database still match. Nothing about the stored format changes.

I considered trimming the text as part of normalising it. I decided against it. Rows saved earlier may have leading or trailing spaces in seg, and a trimmed lookup would stop matching them. Trimming on insert would also change what new rows store. The helper therefore only uses trim() to decide whether the text is blank, and never stores the trimmed text.

getLocalPath and getCurSegBegin will reassign their parameter to the normalised form at the top. That leaves their comparison lines nearly as they are. getLocalPath returns "" and getCurSegBegin returns -1 for null or blank input. These are the values each already uses for "not found", and the callers already test for them. Both loops will stop at the first null slot, since getRecord fills mRecord from index 0 and leaves the rest null. getCurSegBegin will also turn its comparison around to inSeg.equals(...), so a row with a null seg simply does not match instead of throwing. getLocalPath already calls equalsIgnoreCase on the caller's string, so a null cached seg is harmless there once the input is known to be non-null.

In addNewSeg, null inword becomes "". That is what callers that do not care about a word seem to pass anyway; fullScreenPad passes this.mCurWord, and the method already has a branch for the empty word. The duplicate check becomes inword.equals(word), so a stored null word counts as different rather than aborting the save. Blank or null sentence text is rejected before the database is opened, with a dialog saying the sentence is empty and nothing was added. Silently doing nothing would look like the old swallowed failure, and the method's other outcomes, apart from a repeated sentence with the same non-empty word, speak through ShowDlg1, so a dialog fits. The message is new text in the same language and style as the two existing ones.

In cutSeg, null or blank text shows the existing "无句子条目可删除!" message and returns. Moving the check ahead of getWritableDatabase also means no database handle is opened and then left behind by an early return. Reusing that message keeps the user-facing vocabulary as it is. "Nothing to delete" is also an accurate answer for a missing sentence.

Callers that pass well-formed text without apostrophes see exactly what they see today. The helper returns their string unchanged, the comparisons are the same, and the dialogs and return values are the same. Text containing a straight apostrophe now finds the row it was saved as. That is the intended difference. An empty string passed to getLocalPath used to be able to match a row whose seg was empty; now it returns "". Such rows are exactly what this change stops creating, so I accept that.

I do not touch getRecord, getReviewRecord or their counts. The review dates, the 500-row cap and the ordering stay as they are. The file-level comment still describes the keying correctly. I will update the doc comments of getLocalPath and getCurSegBegin so they say the text is compared in stored form and what blank input returns.

A test should pin down a few cases. A sentence saved through addNewSeg with "It's fine" must be found by getCurSegBegin("It's fine") and getLocalPath("It's fine") after getRecord. It must also still be found by the already swapped "It’s fine". addNewSeg with "   " must leave the row count unchanged. cutSeg(null) must leave the table intact and not throw. getCurSegBegin must return -1, not throw, when the cache holds a row with a null seg.

Case sensitivity should also be covered, because it stays as it is: getLocalPath ignores case and getCurSegBegin does not. A lowercase "it's fine" should still give a path from getLocalPath and -1 from getCurSegBegin. Normalising apostrophes must not quietly unify the two. A second addNewSeg call with the same sentence and an empty word should still show the "already added" dialog and insert nothing.

@@ -62,11 +62,32 @@
 	}
 	
 	/**
+	 * Brings caller text into the form seg is stored in: apostrophes become ’. Null or blank text
+	 * names no segment and gives null. The text is not trimmed, so rows saved with surrounding
+	 * spaces still match.
+	 */
+	private String toStoredSeg(String inSeg)
+	{
+		if (inSeg == null)
+			return null;
+		
+		if (inSeg.trim().length() == 0)
+			return null;
+		
+		return inSeg.replaceAll("'", "’");
+	}
+	
+	/**
 	 * Loads the cache when it looks empty, then returns localpath of the first row whose seg
-	 * matches ignoring case, or an empty string when none does.
+	 * matches ignoring case, or an empty string when none does. The text is compared in stored
+	 * form, so apostrophes match the ’ saved by addNewSeg; null or blank text gives an empty
+	 * string.
 	 */
 	public String getLocalPath(String inSegWords)
 	{
+		inSegWords = toStoredSeg(inSegWords);
+		if (inSegWords == null)
+			return "";
 
 		if (mRecord == null || recordnum == 0)
 			getRecord();
@@ -75,6 +96,10 @@
 		{
 	        for (int iii = 0; iii < recordnum; iii++)
 	        {
+	        	// getRecord leaves slots null past the rows it managed to read.
+	        	if (mRecord[iii] == null)
+	        		break;
+	        	
 	        	String seg = mRecord[iii].getAsString("seg");
 
 	        	
@@ -261,12 +286,17 @@
 	
 	
 	/**
-	 * Returns the index in mRecord of the first row whose seg equals inSeg exactly; playbackSeg
-	 * uses it to read segbegin and segend. The result is -1 when the cache is unset or nothing
-	 * matches.
+	 * Returns the index in mRecord of the first row whose seg equals inSeg exactly once its
+	 * apostrophes are in stored form; playbackSeg uses it to read segbegin and segend. The result
+	 * is -1 when the cache is unset, inSeg is null or blank, or nothing matches. Rows without a
+	 * seg never match.
 	 */
 	public int getCurSegBegin(String inSeg)
 	{
+		inSeg = toStoredSeg(inSeg);
+		if (inSeg == null)
+			return -1;
+		
 		if(mRecord != null)
 		{
 			if(recordnum > 500)
@@ -274,7 +304,10 @@
 			
 			for(int ii=0;ii<recordnum;ii++)
 			{
-				if(mRecord[ii].getAsString("seg").equals(inSeg))
+				if(mRecord[ii] == null)
+					break;
+				
+				if(inSeg.equals(mRecord[ii].getAsString("seg")))
 					return ii;		
 			}
 			return -1;
@@ -301,7 +334,18 @@
 			
 			// The swap lets the text sit inside the quoted SQL literal below, and the swapped form
 			// is also what gets stored, so lookups by the displayed seg use the same form.
-			String s = inseg.replaceAll("'", "’");  
+			String s = toStoredSeg(inseg);
+			
+			// An empty sentence is never stored; tell the user instead of saving a blank row.
+			if (s == null)
+			{
+				mbobo.ShowDlg1("句子为空,未添加.");
+				return;
+			}
+			
+			// A missing word is treated as no word.
+			if (inword == null)
+				inword = "";
 						
 			SQLiteDatabase db = getWritableDatabase();
 			String selstr = "WHERE seg='" + s + "'";
@@ -317,7 +361,7 @@
 					for(int i=0;i<c.getCount();i++)
 					{
 						String word = c.getString(nWord);
-						if(word.equals(inword))
+						if(inword.equals(word))
 						{
 							isNewSeg = false;
 							break;
@@ -366,8 +410,15 @@
 	{
 		try
 		{
+			// Null or blank text names no sentence, so there is nothing to delete.
+			String s = toStoredSeg(inseg);
+			if (s == null)
+			{
+				mbobo.ShowDlg1("无句子条目可删除!");
+				return;
+			}
+			
 			SQLiteDatabase db = getWritableDatabase();
-			String s = inseg.replaceAll("'", "’");  
 			String selstr = "WHERE seg='" + s + "'";
 			Cursor c = db.rawQuery("SELECT * FROM wordlib " + selstr, null);
 			if(c.getCount()!=0)
